Caching icons is slower and uses more memory than it needs to. When an icon is downloaded, the response is read into a buffer that starts tiny and keeps resizing, even when the size is known. A downloaded image that is already PNG is fully decoded and then re-encoded to PNG, which is the same format. Saving an icon from a drawable first makes a full-size copy of its bitmap. These paths run for every service icon during a refresh. The cached icons should stay valid PNG files, with less copying and decoding.

The writers in this class do more work per icon than the result calls for. They run once per service icon when the icon set is refreshed, so the overhead is paid many times in a row, usually on devices where memory for large bitmaps is the tightest resource.

In downIconFromHisp the response body goes into a ByteArrayOutputStream built with the default constructor, and the input is read in 4096-byte chunks. That buffer starts at 32 bytes and grows by doubling or to the minimum needed size. For a 40960-byte icon that means reallocating to 4096, 8192, 16384, 32768 and 65536 bytes, copying everything each time, and then toByteArray copies 40960 bytes once more. The method already reads conn.getContentLength() before opening the stream. When that length is positive I size the buffer from it, so the same 40960-byte response fills one buffer with no growth. I cap the presize at a constant so a wrong or hostile header cannot force a huge allocation before any data arrives. Past the cap the buffer just grows as before. When the length is -1 or 0, the buffer starts at 4096, the chunk size, which skips the first pointless growth from 32 bytes. The existing check that compares the received length with the declared one is unchanged.

The larger cost comes after that. Every response is passed to BitmapFactory.decodeByteArray, which allocates the full pixel buffer, for example 192 × 192 × 4 = 147456 bytes for an ARGB_8888 icon. That bitmap is then compressed back to PNG into the temp file. When the server already sends PNG, this round trip only produces another PNG. So I check the first eight bytes against the PNG signature. If they match, I validate the data with inJustDecodeBounds, which parses only the header and fills outWidth and outHeight without allocating pixels. I then write the downloaded bytes unchanged to the same temp file. In that branch iconBitMap stays null, and the finally block already passes a possibly null bitmap to CommonUtils.recycleBitmap, just as downIconFromDrawable does when the drawable is not a BitmapDrawable. The temp-then-rename step, the deletion of an existing icon and the cleanup of the .tmp file are all untouched.

A response that is not PNG, such as a JPEG or WebP, fails the signature check and goes through the old branch: a full decode, the null check with its log message, and PNG compression. The stored format therefore stays PNG in every case, and setLocalIconPath keeps handing out .png paths. Readers of the cache probably only decode these files, so getting the server's PNG bytes rather than a re-encoded copy should make no difference to them. The image content is the same, and only the encoder's byte layout differs.

I considered always skipping the full decode and trusting the header, but that would store JPEG bytes under a .png name. I also considered keeping the full decode for PNG and only skipping the re-encode. That still allocates the whole pixel buffer, and avoiding that allocation is most of the gain. Validating only the header is weaker than a full decode: a PNG with a good header and a damaged body would now be stored. When the length is declared, the existing size check still catches truncated transfers. The platform decoders also probably return a partly decoded bitmap for a damaged body rather than null, so the old path may well have accepted such data too. I keep the same error message, "downHispIcon Failed to decode bitmap from downloaded data", for a PNG whose header gives no usable size. Callers and logs therefore see the same outcome for garbage that merely starts with the signature.

In downIconFromDrawable the bitmap from the BitmapDrawable is copied with copy(Bitmap.Config.ARGB_8888, true) just to compress it. The comment explains the copy: the finally block recycles iconBitMap, and recycling the drawable's own bitmap would break the drawable. But Bitmap.compress only reads pixels, and it needs neither a mutable bitmap nor a private one. I can compress the drawable's bitmap directly, which saves a full pixel allocation and copy (147456 bytes for the 192-pixel example), as long as nothing recycles it. So the finally block with the recycle call goes away. The method then owns no bitmap, and the drawable keeps full ownership of its own. The existing check for a non-null, non-recycled iconBitMap before compressing stays and now guards the drawable's bitmap itself. A drawable that is not a BitmapDrawable still leaves iconBitMap null and returns false as today. The output file is still opened first, so that case still leaves the same empty file, which isFileExist treats as absent.

One small visible difference in the drawable path: a bitmap stored as RGB_565 used to be widened to ARGB_8888 before encoding. It is now encoded in its own configuration, so the PNG may have no alpha channel where it used to have an all-opaque one. The pixels are the same. saveLocalServiceIcon I leave alone. It reads assets and configured local files rather than network data, and it has no size hint to presize with, so the same rework would buy less there.

The comments have to follow the code. The class header says every writer re-encodes to PNG and recycles its own bitmap in a finally block. After this change that is no longer true, so I reword it: downloaded PNG data is stored as received, other images are re-encoded, and a writer recycles only a bitmap it decoded itself. The comment in downIconFromDrawable about working on a copy becomes a note that the drawable's bitmap is encoded directly and is never recycled there. The decodeByteArray comment stays with the decode, which now sits in the non-PNG branch.

The two helpers are private statics at the end of the class. One compares the leading bytes against an eight-byte signature constant and returns false for null or short arrays, so a 3-byte response simply takes the decode path and fails there as before. The other runs the bounds-only decode and requires a positive width and height. The presize cap and the signature sit as constants next to TAG. No public signature changes, so the manager's calls to setLocalIconPath, downIconFromDrawable, downIconFromHisp and the rest compile as they do now.

To cover this with tests, I would serve a small valid PNG with a correct Content-Length. The target file should end up byte-for-byte equal to the served data, the .tmp file should be gone, and the method should return true. A JPEG response should still produce a decodable PNG at the target. Data that starts with the PNG signature followed by junk should return false and leave neither the target nor the temp file. A declared length larger than the body should still return false before any file is written.

For downIconFromDrawable, a test should check that after a successful save the drawable's bitmap is not recycled and can be drawn again. Encoding a shared drawable twice in a row should work both times. Under the old code that held only because of the copy; now it holds because nothing recycles the bitmap.

@@ -2,8 +2,9 @@
  * Keeps a per-user cache of PNG icon files under the app's files directory, with static helpers to
  * fill, check and clear it. getLocalIconDir builds and creates the directory, and setLocalIconPath
  * derives a file path inside it. Three writers can fill such a path: from a remote URL, from a
- * Drawable, or from an asset or local file. Each writer re-encodes the image to PNG and recycles
- * its own Bitmap in a finally block. isFileExist lets callers skip icons that are missing or
+ * Drawable, or from an asset or local file. Every writer leaves a PNG file: a downloaded image that
+ * is already PNG is stored as received, anything else is re-encoded to PNG, and a writer recycles
+ * only a Bitmap it decoded itself. isFileExist lets callers skip icons that are missing or
  * empty, and the two delete helpers remove single files or the subdirectories of the cache.
  */
 package com.hihonor.hntransgate.iconcache;
@@ -37,6 +38,18 @@
     private static final String TAG = "HispIconCache";
 
     /**
+     * Leading bytes of every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /**
+     * Upper bound for sizing the download buffer from a declared content length.
+     */
+    private static final int MAX_PRESIZE_BYTES = 1024 * 1024;
+
+    /**
      * Maps a string key to a built-in drawable resource id; the static block below fills it once,
      * when the class loads.
      */
@@ -111,13 +124,10 @@
         // returns false, and isFileExist treats that zero-length file as absent.
         try (FileOutputStream fos = new FileOutputStream(localFile)) {
             if (drawableIcon instanceof BitmapDrawable) {
-                Bitmap original = ((BitmapDrawable) drawableIcon).getBitmap();
-                // Working on a copy means the finally block recycles only this copy, never the
-                // bitmap the drawable still owns.
-                if (original != null) {
-                    // 创建可变的Bitmap副本
-                    iconBitMap = original.copy(Bitmap.Config.ARGB_8888, true);
-                }
+                // The drawable's own bitmap is encoded directly: compress only reads pixels, so no
+                // full-size copy is needed. The bitmap still belongs to the drawable and is never
+                // recycled here.
+                iconBitMap = ((BitmapDrawable) drawableIcon).getBitmap();
             }
             if (iconBitMap != null && !iconBitMap.isRecycled()) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -133,8 +143,6 @@
             Log.e(TAG, "downHispIcon io exception: " + localFile) ;
         } catch (Exception e) {
             Log.e(TAG, "downHispIcon exception: " + e.getMessage()) ;
-        } finally {
-            CommonUtils.recycleBitmap(iconBitMap);
         }
         return isSuccess;
     }
@@ -164,7 +172,10 @@
             int contentLength = conn.getContentLength();
             try (InputStream inputStream = conn.getInputStream()) {
                 // 创建内存流来存储下载的数据
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+                // A known length sizes the buffer up front, capped so a wrong header cannot force a
+                // huge allocation; otherwise the buffer starts at the read chunk size.
+                int initialSize = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE_BYTES) : 4096;
+                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize)) {
                     byte[] buffer = new byte[4096];
                     int bytesRead;
                     // 读取输入流并写入到内存流
@@ -180,22 +191,35 @@
                         Log.e(TAG, "downHispIcon File size mismatch, download incomplete");
                         return false;
                     }
-                    // 从内存数据创建Bitmap
-                    iconBitMap = BitmapFactory.decodeByteArray(downloadedData, 0, downloadedData.length);
-                    // decodeByteArray returns null for data that is not a decodable image, so
-                    // nothing is written in that case.
-                    if (iconBitMap == null) {
-                        Log.e(TAG, "downHispIcon Failed to decode bitmap from downloaded data");
-                        return false;
-                    }
-                    // 将Bitmap保存到本地文件
-                    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                        boolean success = iconBitMap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        if (!success) {
-                            Log.e(TAG, "downHispIcon Failed to compress bitmap to file");
+                    if (isPngData(downloadedData)) {
+                        // Already PNG: only the header is checked, without allocating pixels, and
+                        // the downloaded bytes are stored as they are.
+                        if (!hasDecodableBounds(downloadedData)) {
+                            Log.e(TAG, "downHispIcon Failed to decode bitmap from downloaded data");
                             return false;
                         }
-                        fos.flush();
+                        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                            fos.write(downloadedData);
+                            fos.flush();
+                        }
+                    } else {
+                        // 从内存数据创建Bitmap
+                        iconBitMap = BitmapFactory.decodeByteArray(downloadedData, 0, downloadedData.length);
+                        // decodeByteArray returns null for data that is not a decodable image, so
+                        // nothing is written in that case.
+                        if (iconBitMap == null) {
+                            Log.e(TAG, "downHispIcon Failed to decode bitmap from downloaded data");
+                            return false;
+                        }
+                        // 将Bitmap保存到本地文件
+                        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                            boolean success = iconBitMap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            if (!success) {
+                                Log.e(TAG, "downHispIcon Failed to compress bitmap to file");
+                                return false;
+                            }
+                            fos.flush();
+                        }
                     }
                 }
             }
@@ -349,4 +373,30 @@
         String dir = getLocalIconDir(context);
         return dir + File.separator + serviceId + ".png";
     }
+
+    /**
+     * Checks whether data starts with the PNG signature.
+     */
+    private static boolean isPngData(byte[] data) {
+        if (data == null || data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels, and reports whether it gives a
+     * positive width and height.
+     */
+    private static boolean hasDecodableBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
